The all-forums response holds parent forums and their sub-forums, but offers no way to find either one by id. The two levels store their ids in different types, so each screen has to convert and loop on its own. Selection is just as bare: marking one parent leaves any other parent marked, and a reloaded response starts with nothing selected. We want the response to find a parent or sub-forum by id, select exactly one parent given its own id or a child's, and carry the selection across a reload. Existing accessors must behave as before.

The entity today is a plain holder for the forum tree. DataEntity keeps a list of ForumsEntity, each parent keeps its own list of SubforumEntity, and everything goes in and out through accessors. The comment on the parent's fid already admits the awkward part: it is an int there and a String on the child, so comparing an id across the two levels needs a conversion that each user has to remember.

The cause is that the tree knows its shape but answers no questions about it. With a sub-forum id in hand, the only route to its parent is to loop over the parents, loop over each child list, compare strings and remember which parent the loop was in. Forum_AllActivity works with positions instead, a selectedIndex and a childSelectedIndex, and a position means little once the server returns the forums in another order.

Selection has a second gap. setIsSelected writes one flag on one parent and touches nothing else. That is right for a setter, but it leaves the rule of a single selected parent to whoever calls it. The isSelected comment also says that a fresh response arrives with nothing selected, so a reload drops the user's place unless somebody copies it over by hand.

Take a parent 36 with children "2" and "40", and a parent 51 with child "7", where 36 is selected. Today, calling setIsSelected(true) on 51 leaves both parents reporting true, and starting from the child id "7" there is no call that leads to 51 at all. With the new behaviour, selectForum("7") finds no parent whose own id is 7, finds the child under 51, sets 51 to true and 36 to false, and returns true.

I put the comparison of ids in one small method per level. The parent's hasFid turns its int into text and compares that with the argument; the child's hasFid compares two strings and guards its own fid, which is a reference and can be unset. Converting the int to text is the safer direction. Parsing the child's String would throw on an empty or non-numeric id, and then a lookup would need error handling for something that is simply not a match.

That choice has a visible consequence: the match is on exact text. "36" matches parent 36, while "036" or " 36" does not. I accept that, because both levels come from the same response and probably print their ids the same way, and a loose comparison could hide bad data. A null argument matches nothing on either level, since equals(null) is false in both methods.

Changing the type of one of the fid fields would remove the mismatch at the root, but it is the wrong trade. getFid and setFid are public on both classes, existing code relies on their types, and the field types probably guide how the server's JSON is mapped. Leaving the fields alone and putting the conversion behind a method gives callers what they need with no risk to parsing.

The lookups sit on the level that owns the list they search. ForumsEntity finds a sub-forum among its own children, and DataEntity finds a parent by its own id, finds the parent of a sub-forum, and finds a sub-forum anywhere in the tree by asking that parent. Each returns null when there is no match, which suits a class whose reference fields are already null until set. A missing forums or subforum list counts as empty, because an answer without children is an ordinary state for this data and should not turn a search into a crash.

selectForum accepts either kind of id and tries the parents first. The order matters only if one id appears on both levels; ids are probably unique across the forum, but a fixed order makes the result predictable anyway. When nothing matches, it returns false before touching any flag, so an unknown id cannot clear a valid selection. When there is a match, it compares each parent with the target by reference instead of by id, so even two parents with the same fid end up with just one of them marked.

keepSelection on the outer class covers the reload. It reads the selected parent from the earlier response and passes that id to selectForum on the new one. Suppose the earlier response has 51 selected and the new one lists 51 first and 36 second: the old position 1 would now point at 36, while the id still lands on 51. If forum 51 has since been moved beneath another parent, the child search selects that new parent, which is the closest place to where the user was. If it is gone altogether, the new response is left as it arrived.

I considered having setIsSelected clear the other parents itself, but a ForumsEntity has no link to its siblings, and a back reference would add state that a serializer might try to write out. It would also change what an existing call does. Keeping the setter as it is and documenting that it affects only its own forum is the compatible choice. For the same reason I add no fields, and none of the new methods begins with get, set or is, so a mapper that works from accessors should not take them for properties.

There is one thing to know about sharing. Forum_AllActivity and ForumPublishSelectActivity copy the parents into lists of their own with addAll, which copies references and not the objects. A selection made through the response therefore shows in those lists too, and a flag set through the list is what keepSelection later reads. A list that mixes parents from several responses would fall outside the single selection guarantee, because DataEntity only reaches the parents it holds itself.

Two comments have to move with the behaviour. The one on the parent's fid should point to hasFid as the way to compare, and the one on isSelected should still say that a fresh object is unselected while naming keepSelection as the way to bring the old choice along. Left as they are, they would send the next reader back to writing the conversion and the copying by hand.

Tests should pin down the tree from the example: "36" finds the first parent, "7" finds 51 as parent and the child itself, and "99" and null find nothing. For selection, I want exactly one flag set after selecting by parent id and by child id, and the previous flag intact after an unknown id. For the reload, the cases are a reordered list, a parent that has become a child, a parent that has vanished, an earlier response with no selection, and null data on either side. A parent whose subforum is null belongs in the fixture, so that every search passes over it.

@@ -34,6 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * Moves the selection of an earlier response to the same forum in this one. If that forum has
+     * become a sub-forum since, its new parent is selected.
+     *
+     * @return false if nothing was selected before or the forum is gone; nothing changes then
+     */
+    public boolean keepSelection(ResultAllForumEntity previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        DataEntity.ForumsEntity selected = previous.data.findSelectedForum();
+        return selected != null && data.selectForum(String.valueOf(selected.getFid()));
+    }
+
     public static class DataEntity {
         private List<ForumsEntity> forums;
 
@@ -46,19 +60,92 @@
         }
 
         /**
+         * Returns the parent forum whose own id is fid, or null.
+         */
+        public ForumsEntity findForum(String fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum.hasFid(fid)) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parent forum that holds the sub-forum with this id, or null.
+         */
+        public ForumsEntity findParentOf(String subforumFid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum.findSubforum(subforumFid) != null) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-forum with this id under any parent, or null.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            ForumsEntity parent = findParentOf(fid);
+            return parent == null ? null : parent.findSubforum(fid);
+        }
+
+        /**
+         * Returns the first selected parent forum, or null.
+         */
+        public ForumsEntity findSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum.getIsSelected()) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects one parent forum and deselects all others. fid may be the id of the parent
+         * itself or of one of its sub-forums; parents are tried first.
+         *
+         * @return false if no forum has this id; the selection stays as it was then
+         */
+        public boolean selectForum(String fid) {
+            ForumsEntity target = findForum(fid);
+            if (target == null) {
+                target = findParentOf(fid);
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ForumsEntity forum : forums) {
+                forum.setIsSelected(forum == target);
+            }
+            return true;
+        }
+
+        /**
          * 父版块
          */
         public static class ForumsEntity {
             /**
-             * fid is an int here but a String in SubforumEntity, so matching a child to its parent
-             * by id needs a conversion.
+             * fid is an int here but a String in SubforumEntity. Compare ids through hasFid, which
+             * takes a String on both levels.
              */
             private int fid;
             private String name;
             private int showextra;
             /**
              * isSelected is false on each new object, so a fresh response always arrives with
-             * nothing selected.
+             * nothing selected. keepSelection brings the selection of an earlier response along.
              */
             private boolean isSelected;
             /**
@@ -74,6 +161,13 @@
                 this.fid = fid;
             }
 
+            /**
+             * Compares as text, so an id that is not a number is just no match.
+             */
+            public boolean hasFid(String fid) {
+                return String.valueOf(this.fid).equals(fid);
+            }
+
             public String getName() {
                 return name;
             }
@@ -94,6 +188,9 @@
                 return isSelected;
             }
 
+            /**
+             * Changes this forum only. DataEntity.selectForum also deselects the others.
+             */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
@@ -104,6 +201,21 @@
 
             public void setSubforum(List<SubforumEntity> subforum) {
                 this.subforum = subforum;
+            }
+
+            /**
+             * Returns the sub-forum of this parent with this id, or null.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null) {
+                    return null;
+                }
+                for (SubforumEntity child : subforum) {
+                    if (child.hasFid(fid)) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -134,6 +246,13 @@
                     this.fid = fid;
                 }
 
+                /**
+                 * An unset fid matches nothing, not even null.
+                 */
+                public boolean hasFid(String fid) {
+                    return this.fid != null && this.fid.equals(fid);
+                }
+
                 public String getName() {
                     return name;
                 }
